When saving a picked option fails, the screen only gets an error text, which may be null. It cannot tell which question and option the text belongs to. When a response comes back without its data, the screen gets no signal at all and the pick is quietly lost.

Observers should be told which question and option were not confirmed as saved, in every one of these cases, with the error text when there is one, so the same pick can be offered again. The saved bean and the existing error messages must keep arriving exactly as they do now.

saveQuestionOption takes a question_id and an option_id, but neither outcome that goes wrong mentions them again. The response action posts responser.errorMsg to messageLiveData, and the Throwable action posts throwable.getMessage() there. Both are plain strings. Whoever observes that field learns that something went wrong, but not what it went wrong for.

A third outcome is worse. When parseFailed is true, the response action posts the bean only if getData() and its data field are both non-null. If either is missing, the condition is false and there is no other branch, so nothing is posted anywhere. The comment there says as much: observers get no signal. A user who taps an option and hits this case sees a screen that simply never reacts.

The cause is the same in both cases. The ids are known when the save starts, and the two actions are created inside that very call, yet neither action uses them. The information does not have to be fetched or stored anywhere new; it only has to be carried to the point where the outcome is known. Marking both parameters final lets the anonymous Action1 classes capture them, and it changes nothing for callers, because final on a parameter is not part of the signature.

I want a third public field next to the existing two, unconfirmedSaveLiveData, carrying a small value object with question_id, option_id and message. The obvious alternative is to change what messageLiveData carries, but HomeQuestionInfoActivity observes it with an Observer of String, so its type has to stay. Putting the ids into the message text would be no better, since that text is probably shown to the user, and a screen should not have to parse it.

Another alternative is to remember the last ids in fields of the view model and let the screen read them when a message arrives. That breaks as soon as two saves overlap. If option 2 of question 5 is sent and then option 1 of question 6, the fields hold 6 and 1 by the time the first save fails, and the failure is pinned on the wrong question. Captured parameters belong to their own call, so each pair of actions reports the ids it was created with.

I name the thing unconfirmed rather than failed on purpose. A Throwable can mean that the request reached the server and only the answer was lost, and a response without data says nothing certain about what was stored. What the class really knows is that it has no bean to prove the save. Sending the same pair again is probably harmless, since it states the same choice, but whether the server accepts a repeat still has to be checked before a screen resends on its own. Offering the pick to the user is the safer use.

Take question 5 with option 2 and a response where parseFailed is false and errorMsg is "busy". Today messageLiveData receives "busy" and that is all. With the new field, messageLiveData still receives "busy" first, and then unconfirmedSaveLiveData receives an object holding 5, 2 and "busy". A Throwable whose message is "timeout" behaves the same way with its own text.

Now take question 7 with option 1, parseFailed true and getData() returning null. Today no field receives anything. Afterwards unconfirmedSaveLiveData receives 7, 1 and a null message, while messageLiveData still receives nothing. I leave messageLiveData silent there deliberately: posting a null or an invented text would reach existing observers that have never had a call for this case, and they may not cope with it. If the data is present, the bean goes to questionSaveLiveData as before and the new field is not touched.

The message may be null for two reasons: the source text was null, or there was no text because the response lacked data. I do not add a marker to separate them, because the screen's reaction is the same in both cases, namely to offer the pick again. The comment on message spells out both reasons so that nobody treats null as proof of one of them. The ids are always filled in, and the object's fields are final, so an observer can hold on to it safely.

One limit is worth writing down. Nothing clears the new field when a later save succeeds, so a screen that starts observing afterwards probably receives the old value again, as is usual for LiveData. I considered posting null at the start of each save, but postValue only delivers the latest pending value, so a null from a save of question 6 could swallow a failure of question 5 that has not been delivered yet. Losing a report is the very defect I am fixing, so I prefer to keep the value and say so on the field. For the same reason, two failures posted very close together may arrive as just the later one, which is equally true of messages today.

Some comments have to follow. The overview at the top speaks of two LiveData fields and would be wrong with three. The remark that observers get no signal when data is missing becomes false and has to describe the new report instead. The description of saveQuestionOption should also mention where the ids turn up, because that is where someone writing a screen looks first.

Tests should pin four outcomes, each with distinct ids so that a swap of question_id and option_id shows up: a bean with data reaches only questionSaveLiveData; an errorMsg reaches messageLiveData and the new field with equal text; missing data reaches only the new field, with a null message; and a Throwable reaches both messageLiveData and the new field. The missing-data case deserves two variants, getData() being null and its data field being null, since the condition checks both. A last one should start two saves and fail the first after the second has begun, expecting the ids of the first.

@@ -1,10 +1,12 @@
 /*
- * Saves the option a user picked for a question, and reports the outcome through two LiveData
+ * Saves the option a user picked for a question, and reports the outcome through three LiveData
  * fields. saveQuestionOption gets the request c_2 from buildSaveObservable. It chains a response
  * action and a Throwable action onto it, then ends the chain with a DefaultSubscriber. The
  * response action posts the bean to questionSaveLiveData or an error message to messageLiveData.
- * The Throwable action always posts to messageLiveData. Both builder methods check for Robust
- * patches first, under numbers 51099 and 51100.
+ * The Throwable action always posts to messageLiveData. Whenever either action has no bean to
+ * post, it also posts the question and option ids to unconfirmedSaveLiveData, so that observers
+ * know which choice is affected. Both builder methods check for Robust patches first, under
+ * numbers 51099 and 51100.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -38,13 +40,22 @@
      * Receives errorMsg or a Throwable message. Either may be null.
      */
     public CustomLiveData<String> messageLiveData = new CustomLiveData<>();
+    /**
+     * Receives the choice whose save was not confirmed: after an error message, after a
+     * Throwable, and when the response carried no data. In the first two cases messageLiveData
+     * is posted first. Nothing clears this field when a later save succeeds, so observers should
+     * compare the ids with the question they are showing.
+     */
+    public CustomLiveData<UnconfirmedSave> unconfirmedSaveLiveData = new CustomLiveData<>();
 
 
     /**
      * Returns nothing. Results arrive only through the LiveData fields, which observers must
-     * watch.
+     * watch. A response or Throwable that yields no bean posts both ids to
+     * unconfirmedSaveLiveData. They are the ids of this very call, even when several saves
+     * overlap.
      */
-    public void saveQuestionOption(Context context, int question_id, int option_id) {
+    public void saveQuestionOption(Context context, final int question_id, final int option_id) {
         if ((24 + 7) % 7 <= 0) {}
         ObscureClassHelper.obscure2("nqlnqc2_1769628587762");
         if (PatchProxy.proxy(new Object[]{context, new Integer(question_id), new Integer(option_id)}, this, changeQuickRedirect, false, 51099,
@@ -73,14 +84,20 @@
                         // Branches on parseFailed as it stands. When it is true, the bean is
                         // posted. When it is false, errorMsg is posted.
                         if (responser.parseFailed) {
-                            // When parseFailed is true but the data is missing, nothing is posted
-                            // and observers get no signal.
+                            // When parseFailed is true but the data is missing, there is no bean
+                            // and no message to post. Only unconfirmedSaveLiveData tells
+                            // observers about it.
                             if (responser.getData() != null && responser.getData().data != null) {
                                 questionSaveLiveData.postValue(responser.getData());
+                            } else {
+                                unconfirmedSaveLiveData.postValue(
+                                        new UnconfirmedSave(question_id, option_id, null));
                             }
 
                         } else {
                             messageLiveData.postValue(responser.errorMsg);
+                            unconfirmedSaveLiveData.postValue(
+                                    new UnconfirmedSave(question_id, option_id, responser.errorMsg));
                         }
 
                     }
@@ -102,6 +119,10 @@
                         }
                         // The message may be null, and observers receive that null.
                         messageLiveData.postValue(throwable.getMessage());
+                        // The request may still have reached the server, so the choice counts as
+                        // unconfirmed rather than refused.
+                        unconfirmedSaveLiveData.postValue(
+                                new UnconfirmedSave(question_id, option_id, throwable.getMessage()));
                     }
                 })
                 .b(new DefaultSubscriber("getQuestionSaveByServer"));
@@ -141,4 +162,24 @@
         int option_id;
     }
 
+    /**
+     * A choice whose save was not confirmed. It holds the ids exactly as saveQuestionOption
+     * received them, so observers can pass both back to it to send the same choice again.
+     */
+    public static class UnconfirmedSave {
+        public final int question_id;
+        public final int option_id;
+        /**
+         * The same text that messageLiveData receives. Null when that text is null, and also when
+         * the response carried no data, in which case messageLiveData receives nothing.
+         */
+        public final String message;
+
+        UnconfirmedSave(int question_id, int option_id, String message) {
+            this.question_id = question_id;
+            this.option_id = option_id;
+            this.message = message;
+        }
+    }
+
 }
